In the structure view and completion, a module method shows exactly the same icon as an ordinary public instance method, so the two cannot be told apart. Module methods are called on the module itself. They should carry the static mark that the platform uses for class-level members, the way class variables already do, while keeping the public marker beside them. The module method icon is also fragile today: it is only correct because of where its field sits among the static fields. It should no longer depend on that order.

Today RBS_MODULE_METHOD_ICON is assigned straight from RBS_PUBLIC_METHOD_ICON. Both fields therefore hold the same object: a lazy row icon with AllIcons.Nodes.Method on the left and AllIcons.Nodes.C_public on the right. A module method and an instance method look identical wherever these constants are shown. The comment on the field also says the alias only works because the public method field is declared above it. If someone moves the field above the public method field, the code no longer compiles, because Java rejects that forward reference in a static field initializer.

The file already shows how it marks class-level members. RBS_CLASS_VARIABLE_ICON stacks AllIcons.Nodes.StaticMark on the Ruby variable glyph through LayeredIcon.layeredIcon with a supplier. That is the platform's usual way of drawing static members, and a module method is the method-side counterpart of that idea. So the fix is to give module methods the Method glyph with the static mark layered on it, and then pass that layered glyph through createIconWithVisibility with PUBLIC_VISIBILITY. That keeps the public marker in the same place as on every other method icon.

Rather than write a second inline layered icon next to the class variable one, I want one private helper, createStaticIcon. It takes a base icon and returns LayeredIcon.layeredIcon over an array of that icon and StaticMark. Class variables and module methods then share a single definition of what "static" looks like and cannot drift apart. I considered keeping the alias and layering the static mark over the finished public row icon instead. That would put the mark in the corner of the wide row icon, next to the visibility marker, rather than on the method glyph. It would also keep the dependence on declaration order. Building the icon from its parts removes both problems.

The helper is a static method. Calling it from a static field initializer that sits earlier in the file than the method body is fine in Java, because method declarations are not subject to initialization order. createIconWithVisibility is already called that way by the method fields. The class variable field keeps the same layers in the same order, variable first and static mark second. Only the place that builds the array moves, so its rendering and size do not change. The comment on RBS_CLASS_VARIABLE_ICON loses its remark about when the array is built; that remark moves to the helper's doc. The module method comment has to be rewritten because its order warning no longer holds. The file header comment lists how composed icons are built, so it should mention the static layering too.

Take the class variable icon as an example. Today and afterwards it is a layered icon of RubyIcons.Ruby.Nodes.Variable and StaticMark. Layering keeps the base size, so it is 16 wide, which is what is currently expected of it. For the module method, the present code returns the public method row icon: Method plus C_public, 32 wide, and the same instance as RBS_PUBLIC_METHOD_ICON. The new code returns a separate lazy row icon whose left part is Method with StaticMark on top and whose right part is C_public. The layered part is still 16 wide, so the row is still 32 wide and 16 high. Only the drawn glyph differs.

One caller-visible difference follows. RBS_MODULE_METHOD_ICON is no longer the same object as RBS_PUBLIC_METHOD_ICON. Any code that compared the two by identity to decide whether something is a public method would now see them as different. I expect the icons are only handed to presentations, so this is probably harmless, but it still has to be checked. The public and private method icons, the attribute icons and all plain aliases keep exactly their current values.

createIconWithVisibility wraps the row icon in IconLoader.createLazy, so the new module method icon is still not built through IconManager while the static fields are being set. The layered glyph inside it uses a supplier, the same as the existing layered icons. Nothing new is resolved eagerly apart from reading the AllIcons.Nodes.Method field, and the method fields above already read that.

A test should pin down that RBS_MODULE_METHOD_ICON is still 32 wide and 16 high, that it is not the same instance as RBS_PUBLIC_METHOD_ICON, and that RBS_CLASS_VARIABLE_ICON is still 16 wide. If the platform allows it, unwrapping the row icon to check that its first part is a layered icon containing StaticMark would guard the actual visual intent.

@@ -1,8 +1,9 @@
 /*
  * Holds the icons for RBS files, declarations, members and libraries, most of them plain aliases
- * of platform or Ruby icons. Attribute and method icons are built instead: a layered icon stacks a
- * variable glyph with reader and writer marks, and createIconWithVisibility puts a public or
- * private marker beside it in a row icon. These composed fields are set during class
+ * of platform or Ruby icons. Attribute, method and class-level icons are built instead: a layered
+ * icon stacks a variable glyph with reader and writer marks, createStaticIcon stacks the static
+ * mark on a glyph for class variables and module methods, and createIconWithVisibility puts a
+ * public or private marker beside it in a row icon. These composed fields are set during class
  * initialization in the order they are written.
  */
 package com.intellij.ruby.rbs.common;
@@ -39,12 +40,9 @@
     public static final Icon RBS_TYPE_VARIABLE_ICON = AllIcons.Nodes.Type;
     public static final Icon RBS_GLOBAL_VARIABLE_ICON = AllIcons.Nodes.Gvariable;
     /**
-     * Stacks the static mark on the Ruby variable icon; the array is built only when the supplier
-     * is called.
+     * Stacks the static mark on the Ruby variable icon, the same way module methods are marked.
      */
-    public static final Icon RBS_CLASS_VARIABLE_ICON = LayeredIcon.layeredIcon(() ->
-        new Icon[] { RubyIcons.Ruby.Nodes.Variable, AllIcons.Nodes.StaticMark }
-    );
+    public static final Icon RBS_CLASS_VARIABLE_ICON = createStaticIcon(RubyIcons.Ruby.Nodes.Variable);
 
     public static final Icon RBS_INSTANCE_VARIABLE_ICON = RubyIcons.Ruby.Nodes.Variable;
 
@@ -69,10 +67,12 @@
     public static final Icon RBS_PRIVATE_METHOD_ICON = createIconWithVisibility(AllIcons.Nodes.Method, RbsVisibility.PRIVATE_VISIBILITY);
     public static final Icon RBS_METHOD_ALIAS_ICON = AllIcons.Nodes.Alias;
     /**
-     * Reuses the public method icon. This only works because that field is declared above; after
-     * it, the field would still be null when this one is set.
+     * Module methods are called on the module itself, so the method glyph carries the static mark,
+     * as class variables do, before the public marker is placed beside it. The icon is built on
+     * its own and does not depend on the order of the other method fields.
      */
-    public static final Icon RBS_MODULE_METHOD_ICON = RBS_PUBLIC_METHOD_ICON;
+    public static final Icon RBS_MODULE_METHOD_ICON =
+        createIconWithVisibility(createStaticIcon(AllIcons.Nodes.Method), RbsVisibility.PUBLIC_VISIBILITY);
     public static final Icon RBS_PARAMETER_ICON = AllIcons.Nodes.Parameter;
     public static final Icon RBS_USE_CLAUSE_ALIAS_ICON = AllIcons.Nodes.Alias;
 
@@ -113,6 +113,16 @@
     }
 
     /**
+     * Stacks the static mark on the given glyph, for members that belong to the class or module
+     * itself rather than to its instances. The array is built only when the supplier is called.
+     */
+    private static @NotNull Icon createStaticIcon(final @NotNull Icon baseIcon) {
+        return LayeredIcon.layeredIcon(() ->
+            new Icon[] { baseIcon, AllIcons.Nodes.StaticMark }
+        );
+    }
+
+    /**
      * Library and collection library entries share the same folder icon.
      */
     public static final Icon RBS_LIBRARY_ICON = AllIcons.Nodes.PpLibFolder;
